Simplify how ItemCoinDetailBinding finds its required views. Today bind nests three lookups inside one another and reuses a single id variable so that one throw at the bottom can name whichever view was missing. It then hands the root and three same-typed text views to the constructor by position. The logic is hard to follow for such a small row, and every further view would mean another level and another parameter. We want each required view to be stated once, with flat control flow. Results, exception types, messages and the order of checks must stay as they are.

What bind does is simple, but its shape hides it. It looks up tv_benjing, tv_chongzhi_money and tv_zengsong, each inside the success branch of the one before, and builds the binding at the deepest level. Any failure falls out of the nest to a shared throw at the bottom. That throw can only name the right view because id is reassigned before every lookup, and the code needs a three-line comment to explain this arrangement.

The second awkward part is the constructor. It takes the root and three TextView parameters and copies each to a field, so every view appears as a local variable, an argument, a parameter and an assignment. The three text parameters share a type, so swapping two of them in the call would compile without complaint and put the wrong amount under the wrong label. Nothing is swapped now, but the repetition buys nothing and leaves that risk open.

The cause of both is that "find this view or fail" has no place of its own. I give it one: a private static method that takes a view and an id, returns the TextView, and throws the existing NullPointerException when the lookup returns null. The id being reported is then simply the parameter, so there is no mutable variable to keep in step with the checks. The constructor can take the view and fill each field from its own lookup, which puts the id and the field it belongs to on the same line. bind shrinks to a single construction call.

I consider keeping everything in bind and only inverting the conditions into early exits. That removes the nesting but repeats the resource name lookup and the throw three times, which trades one kind of duplication for another. Using the helper while keeping the four-parameter constructor would also work, but it leaves the positional hand-over in place. Objects.requireNonNull with a ready-made message is no better: it would resolve the resource name on every successful lookup, whereas today that happens only on failure.

Order needs some care. At present the cast to LinearLayout sits in the innermost branch, so it is only tried once all three lookups have succeeded. If the constructor assigned rootView first, as it does now, a wrongly typed root that also lacks a view would start failing with a ClassCastException instead of the missing-view message. So I assign rootView last, after the three lookups, and put a short comment there, because someone tidying the assignments could easily move it back up.

Take a LinearLayout that contains tv_benjing and tv_chongzhi_money but not tv_zengsong. Under the present lines the first two checks pass, id becomes R.id.tv_zengsong, the third check fails, and the throw reports "Missing required view with ID: " followed by the resource name of tv_zengsong. Under the new lines the first two fields are filled, the third call gets null for the same id, and it throws the same type with the same text. If tv_benjing is missing as well, both versions stop at the first lookup and name tv_benjing.

Now take a root that is a FrameLayout. With all three text views inside it, the present code reaches the cast and fails with a ClassCastException, and the new constructor does the same on its last line. With tv_chongzhi_money absent, both give the NullPointerException naming that view. A null view still fails on the first findViewById call, since the helper dereferences it in the same way. The only difference is in the stack trace, which gains frames for the constructor and the helper.

The signature of bind stays as it is, and so do the public fields, so code that inflates the row and reads the three views should compile unchanged. The constructor is private, which makes its parameter list free to alter. The class comment says the views are looked up in bind, which would no longer be true, so it has to name the constructor instead. Its statement that bind returns a complete binding or throws still holds.

A test should pin the contract and not the structure. It should bind a complete row and check that each field is the view with the matching id, which would also catch swapped fields. It should then leave out each view in turn and check that the message names that view, and leave out two to confirm that the first in order is reported. One more case, a root of another type with a view missing, should expect the missing-view exception, because that is the ordering a later cleanup is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_coin_detail row, a LinearLayout root with three required text views looked up in
- * bind. Both inflate overloads inflate without attaching, add the view to the parent themselves
- * when asked, then delegate to bind; bind either returns a binding with all three views or throws.
+ * the constructor. Both inflate overloads inflate without attaching, add the view to the parent
+ * themselves when asked, then delegate to bind; bind either returns a binding with all three views
+ * or throws.
  */
 package com.dalvodor.merchant.databinding;
 
@@ -23,11 +24,13 @@
     public final TextView tvZengsong;
 
     // 构造方法
-    private ItemCoinDetailBinding(LinearLayout rootView, TextView tvBenjing, TextView tvChongzhiMoney, TextView tvZengsong) {
-        this.rootView = rootView;
-        this.tvBenjing = tvBenjing;
-        this.tvChongzhiMoney = tvChongzhiMoney;
-        this.tvZengsong = tvZengsong;
+    // The root cast comes last, so a missing text view is reported before a root that is not a
+    // LinearLayout.
+    private ItemCoinDetailBinding(View view) {
+        this.tvBenjing = requireTextView(view, R.id.tv_benjing);
+        this.tvChongzhiMoney = requireTextView(view, R.id.tv_chongzhi_money);
+        this.tvZengsong = requireTextView(view, R.id.tv_zengsong);
+        this.rootView = (LinearLayout) view;
     }
 
 
@@ -35,6 +38,17 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+
+    // Returns the text view with the given ID, or throws an exception that names the missing ID.
+    private static TextView requireTextView(View view, int id) {
+        TextView textView = view.findViewById(id);
+        if (textView == null){
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return textView;
     }
 
 
@@ -53,25 +67,6 @@
 
 
     public static ItemCoinDetailBinding bind(View view) {
-        // id is reassigned before each lookup so that, when a check fails, it still holds the ID
-        // that was not found; if tv_benjing and tv_chongzhi_money exist but tv_zengsong does not,
-        // the message names tv_zengsong.
-        int id = R.id.tv_benjing;
-        TextView tvBenjing = view.findViewById(id);
-        if (tvBenjing != null){
-            id = R.id.tv_chongzhi_money;
-            TextView tvChongzhiMoney = view.findViewById(id);
-            if (tvChongzhiMoney != null){
-                id = R.id.tv_zengsong;
-                TextView tvZengsong = view.findViewById(id);
-                if (tvZengsong != null){
-                    return new ItemCoinDetailBinding((LinearLayout) view, tvBenjing, tvChongzhiMoney, tvZengsong);
-                }
-            }
-        }
-        // Reached only when one lookup returned null; the cast to LinearLayout above is never
-        // tried in that case.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ItemCoinDetailBinding(view);
     }
 }
